The curriculum dashboard always starts on the curriculum. Another screen that wants to send a user to their progress or timeline can only open the dashboard and leave the user to tap the right tab.

Let a caller choose which of the three tabs the dashboard starts on, with the matching fragment loaded and the matching item highlighted in the bottom bar. If the chosen tab is not available to the user, as with progress for teachers, start on the curriculum. Intents that name no tab, or that carry an ActivityItem, must behave as they do now, and recreation must not reapply the choice.

On first creation without an ActivityItem, initView builds a NewCurriculumFragment and puts it in category_container. That choice is hard-coded. The only thing initView reads from the intent is the ActivityItem extra, and newIntent offers no other parameter beyond the context. The code that builds ProgressFragment and TimelineFragment sits inside onNavigationItemSelected, so those two fragments appear only after the bar reports a selection.

Two things have to agree when the dashboard starts on another tab: the fragment in the container and the highlighted item in categoryBottomNav. If only the fragment changed, the bar would still highlight its initial item. That would also break tapping, because onNavigationItemSelected ignores an item whose id equals categoryBottomNav.selectedItemId. With the timeline in the container and the curriculum item still highlighted, a tap on the curriculum item would do nothing. So the starting tab has to be set on the bar as well as in the container.

The listener itself suggests a shortcut: assign selectedItemId after the listener is installed and let onNavigationItemSelected load the fragment. That works only when the wanted item differs from the one already selected. For the default case the ids are equal, the listener skips the work, and the container stays empty. I would then need one path for the curriculum and another for the other tabs. I prefer one explicit path for all three: select the item, then show its fragment.

For that path to build each fragment only once, the bar must not call the listener while the starting item is being selected. I therefore install the listener at the end of initView, after the starting tab is in place. Removing the progress item for teachers does not depend on the listener, so the later installation changes nothing there, and every tap still arrives after initView has finished.

The fragment construction moves out of onNavigationItemSelected into showTab, which takes a menu item id. Both the listener and initView call it. The three branches currently repeat the same replace transaction, so showTab picks the fragment in a when expression and runs a single transaction afterwards. An unknown id returns early, which matches the present when, where no branch applies and nothing is replaced. The student id is still passed as text for progress and timeline.

Callers need a way to name a tab without knowing menu ids, so I add a small public enum, Tab, whose entries carry the item id. The intent carries the enum value instead of the raw resource id, because resource ids can change between builds while an intent may outlive one, for example inside a pending notification. I put the new entry point in a separate function, newTabIntent, and leave newIntent's signature alone. An extra default parameter would be fine for Kotlin source, but a Java caller of newIntent would have to pass it. The main dashboard calls newIntent(this), and the messaging service builds its intent with no extras at that point. Neither has to change.

Take an intent that asks for the timeline, with a stored student id of 42 and no ActivityItem. Under the present lines there is no extra for this, so initView ignores anything of the kind and commits a NewCurriculumFragment. Under the new lines resolveStartTab returns Tab.TIMELINE, selectedItemId becomes category_bottom_nav_timeline, and showTab commits TimelineFragment.newInstance("42"). A later tap on the curriculum item has a different id from the selected one, so it loads the curriculum normally.

Now take a teacher whose intent asks for progress. By the time the starting tab is resolved, initView has already removed category_bottom_nav_progress from the menu, so menu.findItem returns null for it and resolveStartTab falls back to Tab.CURRICULUM. Checking the menu is better than checking the role a second time, because the menu is what actually decides which tabs the user can reach. Without this check a teacher would see a progress fragment with no matching item in the bar.

An intent without the new extra makes getSerializableExtra return null, so the safe cast gives null and the elvis operator supplies Tab.CURRICULUM. The outcome is the same curriculum fragment as today. The existing condition on savedInstanceState and dashboardActivity stays as it is. An intent with an ActivityItem therefore still adds no fragment here, and newTabIntent never supplies an ActivityItem, so the two requests do not meet in one intent built by these functions.

Recreation matters because the activity keeps its intent. If the starting tab were applied on every call of initView, a user who opened the timeline, moved to the curriculum and rotated the device would be thrown back to the timeline. Keeping the selection inside the savedInstanceState == null condition avoids that: the fragment manager restores the last fragment, and the bar restores its own selected item from its saved state. One open point is onNewIntent. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not switch tabs. That still has to be checked in the manifest, and it is outside this change.

Tests should launch the activity with newTabIntent for each of the three tabs and assert both the fragment class in category_container and categoryBottomNav.selectedItemId. A teacher asking for Tab.PROGRESS should get the curriculum in both places. An intent from newIntent with only a context should still give NewCurriculumFragment, and an intent with an ActivityItem should still leave the container without a fragment from initView. One more case should start on the timeline, switch to the curriculum, recreate the activity, and check that the curriculum is still shown and selected.

@@ -3,7 +3,8 @@
  * timeline fragments in one shared container, and choosing a content item in the curriculum
  * fragment opens the media viewer. The bar's listener is this activity itself, set in initView.
  * Each tab replaces whatever fragment the container held. Progress and timeline are built for the
- * student id stored in profile preferences.
+ * student id stored in profile preferences. A caller may choose the starting tab with
+ * newTabIntent; otherwise the dashboard starts on the curriculum.
  */
 package com.brasaren.vpsjangipur.ui.curriculum.ui
 
@@ -32,7 +33,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         supportActionBar?.title = " "
-        categoryBottomNav.setOnNavigationItemSelectedListener(this)
         // Teachers never see the progress tab, so for them onNavigationItemSelected can never
         // receive that item id.
         if (ProfilePrefs.getUserRole(this) == Institute.Role.TEACHER.id) {
@@ -41,17 +41,17 @@
 
         val dashboardActivity: ActivityItem? = intent.getParcelableExtra("com.brasaren.vpsjangipur:EXTRA_ACTIVITY")
 
-        // The curriculum is added only on first creation, because after recreation the fragment
+        // The starting tab is applied only on first creation, because after recreation the fragment
         // manager restores the previous fragment. When an ActivityItem extra is supplied, this
         // method adds no fragment at all.
         if (savedInstanceState == null && dashboardActivity == null) {
-            //load new curriculum by default if dashboar activity was not supplied.
-            val fragment = NewCurriculumFragment()
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.category_container, fragment)
-                commit()
-            }
+            val startTab = resolveStartTab()
+            categoryBottomNav.selectedItemId = startTab.itemId
+            showTab(startTab.itemId)
         }
+
+        // Set last, so that selecting the starting tab above does not build its fragment twice.
+        categoryBottomNav.setOnNavigationItemSelectedListener(this)
     }
 
     override fun getLayout(): Int = R.layout.activity_category_dashboard
@@ -62,33 +62,30 @@
         // Tapping the tab that is already shown is ignored, so its fragment is not rebuilt.
         // Returning true in every case lets the bar mark the tapped item as selected.
         if (item.itemId != categoryBottomNav.selectedItemId) {
-            when (item.itemId) {
-                R.id.category_bottom_nav_activities -> {
-                    val fragment = NewCurriculumFragment()
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.category_container, fragment)
-                        commit()
-                    }
-                }
-                R.id.category_bottom_nav_progress -> {
-                    // The stored student id is passed as text, so a stored 42 becomes "42".
-                    val progressFragment: ProgressFragment = ProgressFragment.newInstance(ProfilePrefs.getStudentId(this).toString())
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.category_container, progressFragment)
-                        commit()
-                    }
-                }
-                R.id.category_bottom_nav_timeline -> {
-                    val fragment: TimelineFragment = TimelineFragment.newInstance(ProfilePrefs.getStudentId(this).toString())
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.category_container, fragment)
-                        commit()
-                    }
-                }
-            }
+            showTab(item.itemId)
         }
 
         return true
+    }
+
+    // Falls back to the curriculum when no tab was requested or its item is not in the menu.
+    private fun resolveStartTab(): Tab {
+        val requested = intent.getSerializableExtra(EXTRA_START_TAB) as? Tab ?: Tab.CURRICULUM
+        return if (categoryBottomNav.menu.findItem(requested.itemId) != null) requested else Tab.CURRICULUM
+    }
+
+    private fun showTab(itemId: Int) {
+        // The stored student id is passed as text, so a stored 42 becomes "42".
+        val fragment = when (itemId) {
+            R.id.category_bottom_nav_activities -> NewCurriculumFragment()
+            R.id.category_bottom_nav_progress -> ProgressFragment.newInstance(ProfilePrefs.getStudentId(this).toString())
+            R.id.category_bottom_nav_timeline -> TimelineFragment.newInstance(ProfilePrefs.getStudentId(this).toString())
+            else -> return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.category_container, fragment)
+            commit()
+        }
     }
 
     override fun onActivityContentSelected(activity: Activity2, content: Activity2.Content) {
@@ -98,7 +95,16 @@
                 "com.brasaren.vpsjangipur:EXTRA_ACTIVITY_CONTENT" to content)
     }
 
+    /** The tabs of the bottom bar, each with the id of its menu item. */
+    enum class Tab(val itemId: Int) {
+        CURRICULUM(R.id.category_bottom_nav_activities),
+        PROGRESS(R.id.category_bottom_nav_progress),
+        TIMELINE(R.id.category_bottom_nav_timeline)
+    }
+
     companion object {
+        private const val EXTRA_START_TAB = "curriculum_dashboard:EXTRA_START_TAB"
+
         /**
          * With the default null, the extra reads back as null, so initView falls back to loading
          * the curriculum.
@@ -106,6 +112,14 @@
         fun newIntent(context: Context, dashboardActivity: ActivityItem? = null): Intent {
             return context.intentFor<CurriculumDashboardActivity>("com.brasaren.vpsjangipur:EXTRA_ACTIVITY" to dashboardActivity)
         }
+
+        /**
+         * Opens the dashboard on the given tab, or on the curriculum if the user does not have
+         * that tab.
+         */
+        fun newTabIntent(context: Context, tab: Tab): Intent {
+            return context.intentFor<CurriculumDashboardActivity>(EXTRA_START_TAB to tab)
+        }
     }
 
 
